Refreshing the canvas tab can overwrite the user's saved background choice. When the restore finds no clip data, hits an exception, or finds that neither a colour nor a pattern was ever chosen, it falls back to the default colour and saves that as if the user had picked it. A saved pattern is then forgotten after one refresh without clip data, and an untouched scene is marked as having a colour set. The fallback should still be highlighted and announced as it is now, but only a real choice may change the saved background flags.

The restore in syncPatternFromSettings is meant to read saved state and show it. It takes canvasIsSetColorOrBlur and canvasIsSetPattern, looks at the clip's background data, and rebuilds the highlight. When it has nothing usable to go on, it calls selectColor(1). That is the same public method that handles a user's pick, and it goes through applyColorSelection, which ends by storing canvasIsSetColorOrBlur as index != null and canvasIsSetPattern as false. So a fallback that only means "I don't know" is written down as a decision.

The worst case is a scene with a pattern. Say canvasIsSetPattern is true, canvasIsSetColorOrBlur is false, and getClipData returns null during one refresh. Today selectColor(1) runs and the flags become colour true, pattern false. On the next refresh the clip data may be back with its externalSourcePath intact, but the colour flag now wins, so the restore goes down the colour branch and never looks for the pattern. One refresh at a bad moment loses the choice for good. The catch block has the same effect: any exception during the restore turns a pattern scene into a colour scene.

The quieter case is a scene where neither flag has been saved. The outer else also calls selectColor(1), so the first refresh stores colour true although nobody has touched the tab. From then on the scene can't be told apart from one where the user deliberately picked that entry. The data source puts the blur entry second in its colour list, so index 1 is a sensible thing to show by default, but showing it is not the same as choosing it.

What I want is for the act of choosing to be the thing that saves. The two settings.set calls move out of applyColorSelection and into selectColor, after the range check and after the selection has been pushed, which keeps the present order of announcing first and saving second. Since selectColor only ever passes an int, index != null is always true there, so it can store plain true. applyColorSelection is left with clearing the old items, setting the new one and pushing it. The fallback then gets a small private method, showFallbackColor, that highlights index 1 through applyColorSelection and stores nothing.

I considered giving applyColorSelection a boolean that says whether to save. It would work, but every call would carry a bare true or false whose meaning has to be looked up, and the method would still mix two jobs. Reading the flags up front and writing them back after the fallback is worse: it would briefly store the wrong values and then repair them, and a failure in between would leave the wrong ones in place. A separate entry point for the fallback says what it is for and leaves selectColor's contract for outside callers as it is today.

The range check needs care. selectColor(1) does nothing when only one colour is loaded, and the fallback has to stay as tolerant, particularly in the catch block where a fresh exception would escape. showFallbackColor therefore returns when the list has fewer than two entries. With an empty list or a single entry nothing is highlighted and nothing is pushed, just as now, and with two or more the second entry is selected.

With the new lines, the pattern scene above plays out differently. The refresh without clip data highlights index 1 and leaves colour false, pattern true. The next refresh with clip data gets past the colour check and reaches the pattern branch, so the saved pattern has its chance to be found again. For the untouched scene both flags stay unset, and each refresh simply arrives at the same fallback.

Every fallback that can run without a saved colour choice has to switch over: the missing clip data case, the outer else and the catch. The innermost else can't be reached once the outer condition has held, but it expresses the same fallback, so it should use the same method and not leave a misleading call behind. applyPatternSelection keeps saving its own flags. Its comment says it mirrors applyColorSelection, and that stops being the whole truth, so the comment has to say where the two differ.

Observers still receive the fallback through the colour signals, because it goes through applyColorSelection as before. What changes for the rest of the program is only the stored flags after a fallback. If some other code reads canvasIsSetColorOrBlur and has come to count on it being true after the tab opens, it would now see it unset. That is probably closer to what the flag is meant to say, but readers of that key still have to be checked.

A test should store pattern true and colour false, return null from getClipData, request a refresh, and assert that index 1 is announced while both flags are unchanged. Further cases should cover neither flag saved, getClipData throwing, and a colour list with one entry. A last one should confirm that calling selectColor(1) directly still stores colour true and pattern false, since that remains a genuine choice.

@@ -451,8 +451,8 @@
     /**
      * Clears the previous colour and any previous pattern before selecting the new colour. Each
      * cleared item is deselected, its index emitted and an empty value pushed, so item listeners
-     * see the empty value before the new choice. It then saves canvasIsSetColorOrBlur as whether
-     * index is non-null and canvasIsSetPattern as false.
+     * see the empty value before the new choice. No scene flag is saved here, because the fallback
+     * colour comes through this method too; selectColor saves them for a real choice.
      */
     private void applyColorSelection(Integer index) {
         List<ColorItem> data = colors.l();
@@ -477,11 +477,23 @@
         }
 
         colorSelectOperation.onNext(StatusBarHelper.ofNullable(index));
+    }
+
+    /**
+     * Out-of-range indices are ignored; for example, selectColor(1) does nothing while only one
+     * colour is loaded. Any other index counts as a real choice, so canvasIsSetColorOrBlur is
+     * saved as true and canvasIsSetPattern as false.
+     */
+    public void selectColor(int index) {
+        List<ColorItem> data = colors.l();
+        int size = data.size();
+        if (index < 0 || index >= size) return;
+        applyColorSelection(index);
         settings.set(
                 AppContextHolder.INSTANCE.get().getSceneKey(),
                 -1,
                 "canvasIsSetColorOrBlur",
-                index != null
+                true
         );
         settings.set(
                 AppContextHolder.INSTANCE.get().getSceneKey(),
@@ -492,19 +504,18 @@
     }
 
     /**
-     * Out-of-range indices are ignored; for example, selectColor(1) does nothing while only one
-     * colour is loaded.
-     */
-    public void selectColor(int index) {
-        List<ColorItem> data = colors.l();
-        int size = data.size();
-        if (index < 0 || index >= size) return;
-        applyColorSelection(index);
-    }
-
-    /**
-     * Mirrors applyColorSelection with colours and patterns swapped, and leaves
-     * selectedPatternIndex as selectPattern set it.
+     * Highlights colour 1 when the saved state gives nothing to restore. The scene flags stay as
+     * they are, so a later refresh can still find the user's own choice. Does nothing while fewer
+     * than two colours are loaded.
+     */
+    private void showFallbackColor() {
+        if (colors.l().size() < 2) return;
+        applyColorSelection(1);
+    }
+
+    /**
+     * Mirrors applyColorSelection with colours and patterns swapped, but also saves the two scene
+     * flags, and leaves selectedPatternIndex as selectPattern set it.
      */
     private void applyPatternSelection(Integer index) {
         List<PatternBean> data = patterns.l();
@@ -628,7 +639,7 @@
     /**
      * Restores the colour or pattern highlight from the two scene flags and the clip's background
      * data. The colour flag wins when both are set. With neither flag, no clip data, or any
-     * exception, it falls back to selectColor(1).
+     * exception, it uses showFallbackColor, which does not touch the saved flags.
      */
     private void syncPatternFromSettings() {
         try {
@@ -646,7 +657,7 @@
                     (isSetPattern != null && isSetPattern)) {
                 ClipBgData bgData = effectService.getClipData();
                 if (bgData == null) {
-                    selectColor(1);
+                    showFallbackColor();
                 } else {
                     if (isSetColorOrBlur != null && isSetColorOrBlur) {
                         // A colour is matched only when there is no external source and blurLen is
@@ -702,14 +713,14 @@
                             selectPattern(0);
                         }
                     } else {
-                        selectColor(1);
+                        showFallbackColor();
                     }
                 }
             } else {
-                selectColor(1);
+                showFallbackColor();
             }
         } catch (Exception e) {
-            selectColor(1);
+            showFallbackColor();
         }
     }
 
